The comments screen test only checks the first row after a pull-down, and only the last row's text after a pull-up. A list that shows the right number of rows but puts the wrong star image, date or content on any other row still passes. So does a list that numbers its later rows wrongly or shuffles the appended page. Every row on the first page should be checked against the server's comment at the same position: number, content, date and stars. Every appended row should also be checked against the second page, in order.

The first test fetches page_number 0 of my_comments straight from the server and opens the screen. It blanks the total, pulls down and waits until the total is written again. Then it checks the total text and the row count. After that it looks at a single row: it takes `comments.getJSONObject(0)`, builds the view for position 0 and checks its number "01", its content, its created_at date and its star image. The second test records the first page's row count, pulls up and waits for more rows. It checks that the count grew by exactly `next.size()` and that the last row's content equals the second page's last comment.

That leaves most rows unchecked. Take a first page of three comments with stars 5, 2 and 4. Today only row 0 is inspected. Its expected image is `marks[5 - 1]`, which is mymark_6. An adapter that reused row 0's stars, date or content for every position would pass. So would one that numbered every row "01". On the pull-up side, an adapter that appended the second page reversed would also pass, as long as the count matched and the last row kept the right text. The test's job is to compare the screen with the server's pages, and right now it does that for one row per page.

I want to check every row on both pages. In the first test I loop over all of `comments` and build the view for each position. For each one I assert the number, content, date and star image against `comments.getJSONObject(i)`. In the second test I loop over `next` and check the row at `first + k` against `next.getJSONObject(k)`. The existing last-row content assertion stays as it is, so the check it already makes is kept.

The content, date and stars checks are identical on both pages, so I move them into one private static helper. It takes the row view, the position for the failure message, and the comment. The star table `marks` currently lives as a local inside the first test. Since both tests now need it, it becomes a static final field next to the class opening, with its comment explaining the mapping.

The existing comment says a stars value outside 1..5 would throw ArrayIndexOutOfBoundsException. That stays true inside the helper, so the comment moves with the lookup. I also considered reading rows through `MyScreens.rowText`, which the second test already uses for content. It only returns text, though, and the star check needs the ImageView's drawable. So I build the view with `lv.getAdapter().getView(position, null, lv)`, as the first test already does.

Only the first test checks the row number, because only there does the file state what the numbers are. Rows are numbered with two digits, starting at 01. I write the expected value as `(i < 9 ? "0" : "") + (i + 1)`. Index 0 gives "01", index 8 gives "09" and index 9 gives "10". I avoid String.format so the expected digits cannot depend on the default locale. Nothing in these lines says whether numbering restarts or continues on the appended page. So the second test checks appended rows for content, date and stars only, and makes no claim about their numbers.

Each assertion gets a message naming the row position, such as "row 2". With many rows checked in a loop, a bare expected/actual pair would not say which row broke. For the star comparison I use the message overload with the int values. Content and date compare Strings.

The loops need a little care at the edges. In the first test the loop runs over `comments.size()`, which the earlier assertion already ties to `lv.getCount()`, so every index is a real row. In the second test the loop runs from 0 to `next.size() - 1` and reads positions `first + k`. The count assertion just before it guarantees `first + next.size()` rows exist, so the last position read is `lv.getCount() - 1`. I place the loop after that count assertion, so a short list fails with a clear count message instead of an out-of-range view. The header comment at the top of the file describes what each test checks. It currently says only the first row is examined and that page_number 1 is appended after the first rows. I rewrite it to describe per-row checks on both pages, in the server's order.

Nothing a caller relies on changes. Both test method names stay, no existing assertion is dropped or loosened, and the only new members are the private static field and the private static helper. The pull-down wait loop, the total text check and the count checks are unchanged. The first test still fails when row 0 is wrong, because position 0 is the first one the loop checks and gets the same four assertions. What the tests now pin down is that every row mirrors its comment position by position, on the reloaded first page and on the appended second page.

@@ -1,9 +1,10 @@
 /*
  * Compares the comments screen with my_comments pages fetched directly from the server. The first
  * test blanks the total, pulls down and waits for the total to be written again. It then checks
- * the count, the first row's number, content, date and star image. The second test records the
- * first page's row count. It then pulls up and expects page_number 1 to be appended after those
- * rows.
+ * the count and every row's number, content, date and star image against the comment at the same
+ * position. The second test records the first page's row count. It then pulls up and expects
+ * page_number 1 to be appended after those rows, each appended row showing the content, date and
+ * star image of the comment it stands for, in the server's order.
  */
 package com.alrilio.driver.activity;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEvaluationActivityTest {
 
+	// Stars 1 to 5 map to mymark_2 to mymark_6. For example, 3 stars gives MARKS[2], which is
+	// mymark_4.
+	private static final int[] MARKS = {R.drawable.mymark_2, R.drawable.mymark_3, R.drawable.mymark_4, R.drawable.mymark_5, R.drawable.mymark_6};
+
 	@Test
 	public void showsTheServersCommentsWithTheirStarsAndPullingDownReloads() throws Exception {
 		String driver = Start.logIn(Start.account());
@@ -49,17 +54,13 @@
 		}
 		assertEquals("总评价 / " + comments.size(), total.getText().toString());
 		assertEquals(comments.size(), lv.getCount());
-		JSONObject first = comments.getJSONObject(0);
-		View row = lv.getAdapter().getView(0, null, lv);
-		// Rows are numbered with two digits, the first being 01.
-		assertEquals("01", ((TextView) row.findViewById(R.id.tv_Number)).getText().toString());
-		assertEquals(first.getString("content"), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals(first.getString("created_at"), ((TextView) row.findViewById(R.id.tv_dateTime)).getText().toString());
-		// Stars 1 to 5 map to mymark_2 to mymark_6. For example, 3 stars gives marks[2], which is
-		// mymark_4. A stars value outside 1..5 would throw ArrayIndexOutOfBoundsException here.
-		int[] marks = {R.drawable.mymark_2, R.drawable.mymark_3, R.drawable.mymark_4, R.drawable.mymark_5, R.drawable.mymark_6};
-		ImageView stars = (ImageView) row.findViewById(R.id.iv_Level);
-		assertEquals(marks[first.getIntValue("stars") - 1], shadowOf(stars.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < comments.size(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			// Rows are numbered with two digits, the first being 01, then 02 and so on.
+			assertEquals("row " + i, (i < 9 ? "0" : "") + (i + 1),
+					((TextView) row.findViewById(R.id.tv_Number)).getText().toString());
+			assertShowsComment(row, i, comments.getJSONObject(i));
+		}
 	}
 
 	@Test
@@ -78,7 +79,23 @@
 		// the last row must be the second page's last comment.
 		MyScreens.idleUntilMoreRows(lv, first);
 		assertEquals(first + next.size(), lv.getCount());
+		// Each appended row stands for the second page's comment at the same offset.
+		for (int k = 0; k < next.size(); k++) {
+			assertShowsComment(lv.getAdapter().getView(first + k, null, lv), first + k, next.getJSONObject(k));
+		}
 		assertEquals(next.getJSONObject(next.size() - 1).getString("content"),
 				MyScreens.rowText(lv, lv.getCount() - 1, R.id.tv_content));
 	}
+
+	/** Checks that the row at position shows the comment's content, date and star image. */
+	private static void assertShowsComment(View row, int position, JSONObject comment) {
+		assertEquals("row " + position, comment.getString("content"),
+				((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("row " + position, comment.getString("created_at"),
+				((TextView) row.findViewById(R.id.tv_dateTime)).getText().toString());
+		// A stars value outside 1..5 would throw ArrayIndexOutOfBoundsException here.
+		ImageView stars = (ImageView) row.findViewById(R.id.iv_Level);
+		assertEquals("row " + position, MARKS[comment.getIntValue("stars") - 1],
+				shadowOf(stars.getDrawable()).getCreatedFromResId());
+	}
 }
